The splash's progress bar can only be trusted when the total is positive and small enough for an int. A larger total, such as a byte count of several gigabytes, makes the bar show a wrong fraction, often a full bar early on. A total of zero leaves the bar empty or full, although nothing is known about how far the work is. Startup progress should be shown in the right proportion for any positive long total. While the total is zero or negative, the splash should show visible activity, then return to measured progress once a positive total arrives.

The update method takes two long values and hands them to an SWT ProgressBar, which works in ints. It does so with two plain casts, one for the maximum and one for the selection. For a count of a few hundred steps that is harmless. For anything beyond the int range the casts keep only the low 32 bits, so the bar receives numbers that have little to do with what the caller passes, and nothing signals that this happens.

A concrete case shows how bad it gets. With done 1,000,000,000 and total 5,000,000,000 the true share is one fifth. The cast turns the total into 705,032,704, while done still fits and stays as it is. The existing comment notes that SWT clamps the selection to the current maximum, so the selection lands on 705,032,704 and the bar is full. A total of 3,000,000,000 becomes negative instead, and SWT ignores a maximum that is not greater than the minimum.

The second weakness is a total of zero. SWT ignores that maximum too, so a fresh bar keeps its default range of 0 to 100. A call with done 300 and total 0 therefore clamps to 100 and paints a finished bar, while done 0 and total 0 paints an empty one that looks stuck. Neither is an honest picture of work whose extent is unknown. SWT has a fitting display for this, the bar style that moves without measuring anything.

That style, SWT.INDETERMINATE, is fixed when the widget is created, so a single bar cannot switch between the two modes. I could dispose the current bar and build another whenever the mode changes, but then the new widget needs its layout data again and the shell needs a fresh layout each time. Two bars created once, sharing one spot, are calmer. StackLayout exists for precisely this: it gives all children the same area and shows only the top control.

The height needs care. Today barHeight goes into the heightHint of the bar's own GridData. With a Composite between the shell and the bars, that GridData belongs on the Composite, because it is now the Composite that the shell's GridLayout places. StackLayout has zero margins by default and stretches its children over the client area, so either bar ends up barHeight pixels high. The launcher passes 16 today, and it keeps getting a row of 16 pixels.

For large totals I want the scaling to leave ordinary values alone. Mapping everything onto a fixed number of steps would work, but it would also round small totals that are exact today. Dropping low bits only when the total needs more than 31 of them avoids that. The shift is 33 minus the leading zeros of the total, never below zero, so a total of 200 has shift 0 and done 150 still gives a selection of 150 out of 200.

For the five billion example the total needs 33 bits and has 31 leading zeros, so the shift is 2. The maximum becomes 1,250,000,000 and the selection 250,000,000, which is one fifth as it should be. Even Long.MAX_VALUE works: its shift is 32 and the maximum comes out as Integer.MAX_VALUE. Because both numbers are shifted by the same amount, the share can only be off by the dropped bits, far less than a pixel at that size.

Shifting alone does not guard against a done value outside the total. Today a modest overshoot is clamped by SWT, but a done value beyond the int range would wrap in the cast. I therefore limit done to the range from zero to total while it is still a long, before the shift. For small values this gives the same result as the widget's own clamping, and for large ones it removes the last way for a cast to produce nonsense. The maximum must still be set before the selection, for the reason the current comment gives, so that order and its explanation stay.

Switching should be cheap, since update may be called often. A layout is only needed when the visible bar actually changes, so I compare the top control first and return without any layout otherwise. When a positive total follows an unknown one, the measuring bar gets its maximum and selection before it is raised, so it never flashes an older value. Until the first update arrives the measuring bar is on top and empty, which is how the splash opens today.

All of this is state that belongs together: two bars, the area, the stack and the rules for choosing between them. Leaving it as locals in createSplash and logic inside the anonymous ProgressDialog would make both harder to read, so I prefer a small private nested class that owns the progress row. The update method then just queues one call to it through onUi, so the threading and the dropping of late updates work as before. The class itself only ever runs on the display's thread.

The public surface stays the same. createSplash keeps its parameters and return type, and ProgressDialog needs no new method, because a total of zero or less is already something a caller can pass. That meaning is new to callers, though, so it belongs in the Javadoc of createSplash. The one visible difference for existing calls whose values fit an int is that a non-positive total now shows movement. Whether any startup step passes zero to mean finished still has to be checked, since it would then see a moving bar.

Tests should pin the proportions and the choice of bar. I would cover 150 of 200, one billion of five billion, and Long.MAX_VALUE of itself, comparing maximum and selection on the measuring bar. A done value below zero should give zero, and one above the total should give the maximum. A sequence of unknown, then known, then unknown totals should flip which bar is visible each time, and the row height should equal barHeight in both modes. Such tests need a real Display, so they probably have to run where a windowing system exists.

@@ -3,15 +3,18 @@
  * on the primary monitor and returns a ProgressDialog that drives it. Every update is queued onto
  * the display's thread with asyncExec and dropped once the display or shell is disposed. A
  * display-wide Activate filter disposes the splash when any other shell activates, and the shell's
- * Dispose listener removes that filter again.
+ * Dispose listener removes that filter again. The progress row measures when the total is known and
+ * merely moves when it is not; totals beyond the int range of the SWT bar are scaled down.
  */
 package com.miratra.sc.application;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -32,6 +35,9 @@
      * Opens the splash centred on the primary monitor: the image, a status text and a progress
      * bar barHeight pixels high. Its methods may be called from any thread. It closes itself when
      * another window becomes active.
+     *
+     * <p>An update with a total of zero or less means that the extent of the work is unknown: the
+     * bar then moves without measuring until an update brings a positive total.
      */
     @NotNull
     public static ProgressDialog createSplash(@NotNull Image image, @NotNull Display display, int barHeight) {
@@ -45,11 +51,7 @@
         new Label(shell, SWT.NONE).setImage(image);
         final Label text = new Label(shell, SWT.NONE);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        final ProgressBar bar = new ProgressBar(shell, SWT.HORIZONTAL);
-        final GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        // heightHint fixes the bar at barHeight pixels instead of its preferred height.
-        barData.heightHint = barHeight;
-        bar.setLayoutData(barData);
+        final SplashBar bar = new SplashBar(shell, barHeight);
         // pack must come before getBounds, so the centring below uses the real preferred size.
         shell.pack();
         final Rectangle screen = display.getPrimaryMonitor().getBounds();
@@ -84,13 +86,7 @@
 
             @Override
             public void update(long done, long total) {
-                onUi(() -> {
-                    // The maximum is set first because SWT clamps the selection to the current
-                    // maximum: with a previous maximum of 100, done 150 of total 200 would
-                    // otherwise show as 100.
-                    bar.setMaximum((int) total);
-                    bar.setSelection((int) done);
-                });
+                onUi(() -> bar.show(done, total));
             }
 
             private void onUi(Runnable runnable) {
@@ -107,4 +103,51 @@
             }
         };
     }
+
+    /**
+     * The progress row of the splash: a measuring bar and a merely moving one share the same area,
+     * and one of them is visible at a time. Used on the display's thread only.
+     */
+    private static final class SplashBar {
+        private final StackLayout stack = new StackLayout();
+        private final Composite area;
+        private final ProgressBar measured;
+        private final ProgressBar busy;
+
+        SplashBar(Shell shell, int barHeight) {
+            area = new Composite(shell, SWT.NONE);
+            area.setLayout(stack);
+            final GridData areaData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            // heightHint fixes the row at barHeight pixels, and StackLayout stretches the bars to it.
+            areaData.heightHint = barHeight;
+            area.setLayoutData(areaData);
+            measured = new ProgressBar(area, SWT.HORIZONTAL);
+            // INDETERMINATE can only be chosen at creation, so the moving bar is a second widget.
+            busy = new ProgressBar(area, SWT.HORIZONTAL | SWT.INDETERMINATE);
+            stack.topControl = measured;
+        }
+
+        void show(long done, long total) {
+            if (total <= 0) {
+                raise(busy);
+                return;
+            }
+            // Drops as many low bits as the total has beyond 31, so it fits an int; smaller totals
+            // stay exact. Example: total 5000000000 gives shift 2 and a maximum of 1250000000.
+            final int shift = Math.max(0, 33 - Long.numberOfLeadingZeros(total));
+            final long limited = Math.max(0, Math.min(done, total));
+            // The maximum is set first because SWT clamps the selection to the current maximum:
+            // with a previous maximum of 100, done 150 of total 200 would otherwise show as 100.
+            measured.setMaximum((int) (total >> shift));
+            measured.setSelection((int) (limited >> shift));
+            raise(measured);
+        }
+
+        private void raise(ProgressBar wanted) {
+            if (stack.topControl != wanted) {
+                stack.topControl = wanted;
+                area.layout();
+            }
+        }
+    }
 }
